Moving a preferred host to the front of a list only works for the base, login and collector lists. If a caller asks to promote a host for "pay", "pay_config" or "base_config", the host is pushed onto the front of the base list instead. That lengthens the base list with a host that does not belong there and leaves the intended list unchanged. The same type names should mean the same list whether a caller reads a host by index, rotates a list or promotes a host. Unknown types should keep falling back to the base list.

Three public methods take a type string and act on one of the host lists: `getHttpListElement` reads an entry by index, `movePosOfHttpList` rotates the first few entries to the end, and `rangeHttpList` moves a chosen host to the head. The first two use identical switches. Each maps "pay_config" to `pay_config_domain`, "pay" to `currentPayNetList()`, "base_config" to `base_config_domain`, "login" and "gameInfoc" to their current lists, and "base" or anything else to `currentNetList()`. The switch in `rangeHttpList` is shorter. It knows only "base", "login" and "gameInfoc", and its `default` label sits beside "base". Its own comment admits that any other type, pay included, reorders the base list.

That gap is a real fault, not just a style issue. `rangeHttpList` removes the host and then calls `addFirst`. When the host is a pay host and the list is the base list, the remove finds nothing and the add inserts a foreign host at index 0. Take HTTPS on, `configPayHttps` at 1, a base list of [a, b, c] and a pay list of [p, q, r]. Today `rangeHttpList("q", "pay")` leaves the base list as [q, a, b, c] and the pay list as [p, q, r]. The next `getHttpListElement(0, "base")` then returns the pay host for a base request, while the pay list, which was the one meant to change, still starts with p. With the change, the same call leaves the base list as [a, b, c] and turns the pay list into [q, p, r].

The config lists have the same problem. The request code probably reads with `getHttpListElement(0, type)` and advances with `movePosOfHttpList(1, type)` for every type it handles, "pay_config" and "base_config" included. A caller that wants to pin a working config host with `rangeHttpList` would today corrupt the base list instead.

I could just add the three missing cases to the switch in `rangeHttpList`. But that would leave three hand-kept copies of one mapping, and the copy that already drifted is exactly the cause of this fault. So I will write the mapping once, in a private method that takes the type and returns the list. All three public methods will call it inside their existing `synchronized (lock)` blocks, so the list is still chosen under the same lock as before. In the helper I will put `default` last and let "base" fall through to it. Java allows `default` anywhere in a switch, but putting it last makes the fallback easier to read. Because every case returns, no `break` statements are needed.

For `getHttpListElement` and `movePosOfHttpList` the outcome must stay exactly the same. The helper's mapping matches their switches case for case, and unknown types still land on `currentNetList()`. A loc or deep past the end still throws from `LinkedList.get`, since those calls do not change. A null type still throws `NullPointerException` from the string switch, as it does now. The existing test reads index 2 of the "base" list and rotates it by one, and it should pass unchanged.

The only behaviour that changes is `rangeHttpList` with "pay", "pay_config" or "base_config". Those now act on their own lists. Login, collector, base and unknown types reorder the same list as before.

One edge case is worth a sentence in the comment. `pay_config_domain` and `base_config_domain` are rebuilt from scratch by `updateConfigDomain`, which clears them and refills them from the scheme lists. A host promoted in a config list therefore keeps its place only until the next rebuild, which happens whenever a matching config is applied. That seems correct, because the rebuild reflects fresh server data. It also means promoting a host that is not in a config list only lengthens it until that rebuild.

The existing note in `rangeHttpList` says that a host not in the list is added, so the list grows. That stays true. The part saying that pay and other types reorder the base list becomes false, so I will rewrite it. The new text will say that the type picks the same list the other two methods use, and that unknown types still fall back to the base list.

A test should pin down a few things. First, with a fresh instance built with code 1, `rangeHttpList` on the third pay host with type "pay" should make `getHttpListElement(0, "pay")` return that host. Second, the base list should keep its original size and head. Third, a "pay_config" promotion should change index 0 of the pay config list. A fourth case, promoting an existing base host with an unknown type, should still reorder the base list, to guard the fallback.

No caller has to change. The JSON keys, the saved file format and the public signatures all stay as they are. The change only affects which in-memory list the promotion touches.

@@ -202,24 +202,14 @@
 
     /**
      * Moves chooseHost to the head of the chosen list: [a, b, c] with c gives [c, a, b]. A host
-     * not in the list is simply added, which lengthens it, and any type other than login or
-     * gameInfoc, pay included, reorders the base list.
+     * not in the list is simply added, which lengthens it. The type picks the same list that
+     * getHttpListElement and movePosOfHttpList use, so pay reorders the current pay list and
+     * unknown types reorder the base list; a host moved in a config list keeps its place only
+     * until updateConfigDomain rebuilds that list.
      */
     public void rangeHttpList(String chooseHost, String type) {
         synchronized (lock) {
-            LinkedList<String> list;
-            switch (type) {
-                case "base":
-                default:
-                    list = currentNetList();
-                    break;
-                case "login":
-                    list = currentLoginNetList();
-                    break;
-                case "gameInfoc":
-                    list = currentCollectNetList();
-                    break;
-            }
+            LinkedList<String> list = listOfType(type);
             list.remove(chooseHost);
             list.addFirst(chooseHost);
         }
@@ -233,29 +223,7 @@
         // Unknown types read the base list; a loc outside the list throws
         // IndexOutOfBoundsException from LinkedList.get.
         synchronized (lock) {
-            LinkedList<String> list;
-            switch (type) {
-                case "pay_config":
-                    list = pay_config_domain;
-                    break;
-                case "pay":
-                    list = currentPayNetList();
-                    break;
-                case "base":
-                default:
-                    list = currentNetList();
-                    break;
-                case "base_config":
-                    list = base_config_domain;
-                    break;
-                case "login":
-                    list = currentLoginNetList();
-                    break;
-                case "gameInfoc":
-                    list = currentCollectNetList();
-                    break;
-            }
-            return list.get(loc);
+            return listOfType(type).get(loc);
         }
     }
 
@@ -270,29 +238,7 @@
         // a deep larger than the list throws from list.get.
         synchronized (lock) {
             LinkedList<String> finalList = new LinkedList<>();
-            LinkedList<String> list;
-            switch (type) {
-                case "pay_config":
-                    list = pay_config_domain;
-                    break;
-                case "pay":
-                    list = currentPayNetList();
-                    break;
-                case "base":
-                default:
-                    list = currentNetList();
-                    break;
-
-                case "base_config":
-                    list = base_config_domain;
-                    break;
-                case "login":
-                    list = currentLoginNetList();
-                    break;
-                case "gameInfoc":
-                    list = currentCollectNetList();
-                    break;
-            }
+            LinkedList<String> list = listOfType(type);
             for (int i = 0; i < deep; i++) {
                 finalList.add(list.get(i));
             }
@@ -714,6 +660,29 @@
     }
 
     /**
+     * Picks the list a type names for getHttpListElement, movePosOfHttpList and rangeHttpList:
+     * pay_config and base_config give the config lists, pay, login and gameInfoc give the current
+     * list of that kind, and base or any other type gives the current base list. Callers hold lock.
+     */
+    private LinkedList<String> listOfType(String type) {
+        switch (type) {
+            case "pay_config":
+                return pay_config_domain;
+            case "pay":
+                return currentPayNetList();
+            case "base_config":
+                return base_config_domain;
+            case "login":
+                return currentLoginNetList();
+            case "gameInfoc":
+                return currentCollectNetList();
+            case "base":
+            default:
+                return currentNetList();
+        }
+    }
+
+    /**
      * Only the exact strings "config" and "payConfig" set a flag; any other result is ignored.
      */
     public static void setCompleteConfig(String result) {
